On the car type selection screen, the user's ticks are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list is loaded again and only the types passed in by the caller are marked, so the user silently gets the old selection back and may confirm the wrong types. A recreated screen should show the ticks as the user left them, including when everything was unticked or when the recreation happens before the list has arrived. A first start must behave as it does today.

The screen has one source for its initial ticks, which is the `selectCarType` extra. When the load succeeds, `onSuccess` clears `carTypeList`, splits the extra on "、" and sets `isSelect` on every item according to whether its name is among the parts. That is right for a first start, because the user has not touched anything yet.

It is wrong for a recreated activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it runs the same load again. The intent survives recreation, so the extra is still there and is applied a second time. Whatever the user did in between lived only in the `isSelect` flags of the old objects, and those are gone together with the old instance.

A concrete case shows the effect. The caller passes "A、B" and the server returns A, B and C. The user unticks A, ticks C and rotates the device. With the present lines the new instance splits the extra into A and B, so A and B come back ticked and C is unticked. The user sees a plausible list, which makes the mistake easy to miss before confirming.

The fix is to save the ticked names in `onSaveInstanceState` and to prefer them over the extra when the list arrives. In the example the saved names are B and C, `namesToSelect` returns those two, and the existing `list.map` line marks B and C and leaves A unticked. On a first start nothing has been saved, so `restoredTypes` is null and `namesToSelect` falls back to `selectCarType.split("、")`, which is the same expression as today.

Null and an empty list have to mean different things here. If the user unticks both A and B and rotates, the saved list is empty but present, and the new instance must tick nothing. Falling back to the extra whenever the saved list is empty would bring A and B back, which is the same fault in a smaller form. For that reason `restoredTypes` is nullable and only null leads to the extra.

The other delicate moment is a recreation while the load is still running or after it has failed. `carTypeList` is then empty, and an empty list of items says nothing about the user's choice. If I saved "no ticks" at that point, the next instance would ignore the extra. So `tickedNames` returns `restoredTypes` while `carTypeList` is empty. On a first start that value is null and nothing is written, so the extra still applies. On a later recreation the names from the earlier instance are handed on unchanged, so two quick rotations do not lose them. A null payload leaves the list empty as well and takes the same path, which means I need no separate flag for whether the load has finished.

I considered saving the `CarType` objects themselves and skipping the reload. That would avoid a request, but it depends on what the class writes to its parcel, in particular whether `isSelect` is included, and that would have to be checked first. It could also show an outdated list after the process has been gone for a long time. Names are already how this screen matches items to a selection, so saving names and loading again keeps one path for filling the list.

I also considered writing the current ticks back into the intent's `selectCarType` extra. That would blur what the caller asked for with what the user did, and joining with "、" cannot tell an empty selection from an absent one, because both become an empty string. A string list in the saved state has neither problem, and it needs no separator, so a name that happened to contain "、" would survive too.

Matching by name has a limit that I accept. If the server returned two types with the same name and the user ticked only one of them, both would be ticked after recreation. The preselection through the extra already behaves that way. A type that has disappeared from the server between the two loads is simply not ticked, because there is no item left to mark.

The order in `onCreate` matters a little: `restoredTypes` has to be set before the load starts, so I read it directly after `super.onCreate`. The ticks are read from `carTypeList`, and I expect the adapter to toggle `isSelect` on those same objects when a row is tapped; that is probably so, but it is worth confirming on a device. The comments that name the extra as the only source of the selection also have to change, at the top of the file and above the marking line.

A test should recreate the activity with a stubbed list of A, B and C and "A、B" passed in. It should pin down four cases: a first start ticks A and B; changing the ticks to B and C survives a recreation; unticking everything survives as well; and a recreation before the list has arrived still ends with A and B ticked. A fifth case, with two recreations where the second comes before the reload finishes, guards the handing on of `restoredTypes`.

@@ -1,8 +1,9 @@
 /*
  * Loads car types from the server, lets the user tick some, and returns the ticked ones to the
  * caller. onCreate adds a confirm button and starts a single load. The load refills the shared
- * list in place and marks the entries named in the "selectCarType" extra. Confirming returns the
- * selected entries under "carTypeList" with RESULT_OK.
+ * list in place and marks the entries named in the "selectCarType" extra or, when the activity
+ * has been recreated, the entries that were ticked before. Confirming returns the selected
+ * entries under "carTypeList" with RESULT_OK.
  */
 package com.garbenor.calrador.salesman.ui.publics
 
@@ -24,6 +25,11 @@
 
 class CarTypeActivity : RecyclerActivity() {
 
+    private companion object {
+        /** Saved state key for the names of the ticked types. */
+        const val STATE_TICKED_TYPES = "tickedTypes"
+    }
+
     /**
      * Built lazily around carTypeList itself, so the clear and addAll in loadData reach the
      * adapter once notifyDataSetChanged runs; assigning a new list instance would leave the
@@ -41,12 +47,27 @@
     }
 
     /**
-     * Names to preselect, joined by "、"; an absent extra becomes an empty string.
+     * Names to preselect on a first start, joined by "、"; an absent extra becomes an empty string.
      */
     private val selectCarType by lazy { intent.getStringExtra("selectCarType") ?: "" }
 
+    /**
+     * Names ticked before the activity was recreated, or null if none were saved. An empty list
+     * means that the user had unticked everything, so it must not fall back to selectCarType.
+     */
+    private var restoredTypes: List<String>? = null
+
+    /**
+     * Names to mark once the list arrives: the user's own ticks win over the ones passed in.
+     */
+    private fun namesToSelect(): List<String> {
+        return restoredTypes ?: selectCarType.split("、")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadData, which marks the entries by these names.
+        restoredTypes = savedInstanceState?.getStringArrayList(STATE_TICKED_TYPES)
         titleBar.addRightButton("确定", 0, View.OnClickListener {
             // With nothing selected, a toast is shown and the screen stays open with no result
             // set.
@@ -63,6 +84,24 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no choice to keep, so selectCarType still applies.
+        val names = tickedNames() ?: return
+        outState.putStringArrayList(STATE_TICKED_TYPES, ArrayList(names))
+    }
+
+    /**
+     * Names of the entries ticked now. While the list is empty (still loading, failed or without
+     * data) it says nothing about the user's choice, so the names restored earlier are passed on.
+     */
+    private fun tickedNames(): List<String>? {
+        if (carTypeList.isEmpty()) {
+            return restoredTypes
+        }
+        return carTypeList.filter { it.isSelect }.mapNotNull { it.name }
+    }
+
     private fun loadData() {
         HttpManager.getCarTypeList().defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<CarType>>(this) {
@@ -72,9 +111,9 @@
                         // Cleared even when data is null, so a null payload leaves the list empty.
                         carTypeList.clear()
                         if (list != null) {
-                            // Preselect the types passed in, separated by "、"
-                            val selectType = selectCarType.split("、")
-                            // With "A、B" passed in, items named A and B become selected and every
+                            // The ticks from before a recreation, or else the types passed in
+                            val selectType = namesToSelect()
+                            // With the names A and B, items named A and B become selected and every
                             // other item is set unselected, overwriting any flag from the server.
                             list.map { it.isSelect = selectType.contains(it.name) }
                             carTypeList.addAll(list)
